The outside URL comes out wrong or cannot be built at all when a reverse proxy writes its forwarded headers in common forms. With several proxies in a row, X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port can each hold a comma-separated list, and X-Forwarded-Host often carries the port as well. Such headers should give the address the client used: the first non-blank entry of a list counts, and a port attached to the forwarded host is used unless X-Forwarded-Port supplies one. IPv6 hosts must keep working, and plain single values must give the same URL as today.

Besides the context path, the URL is assembled in getURL from three parts: scheme, host and port. For each of them getEntry reads one X-Forwarded header and, if that header is neither null nor empty, returns its text exactly as it arrived. Only when the header is missing or empty does the method go on to the configuration and then to the servlet request. The raw text therefore lands directly in the URL constructor, with NumberUtils.toInt applied to the port.

That is fine as long as one proxy writes one bare value. It stops being fine with chained proxies, because each one may append its own value to the header, separated by a comma. It also stops being fine with a proxy that copies the client's Host header into X-Forwarded-Host, since a Host header includes the port whenever the port is not the default one. Both are ordinary forms, and nothing in the present lines takes them apart.

Take a request with X-Forwarded-Proto set to "https, http". Today serverScheme is that whole string, and the URL constructor rejects it with a MalformedURLException, because there is no protocol of that name. With the new lines the value is split at the comma, the first entry is trimmed, and serverScheme is "https".

Now take X-Forwarded-Proto "https", X-Forwarded-Host "mail:8443" and no X-Forwarded-Port, on a server whose own port is 8080. Today serverName is "mail:8443" and serverPort is "8080". The URL class treats a host containing a colon as an IPv6 literal and puts brackets around it, so the result is a URL for "[mail:8443]" on port 8080. One of the REST callers turns this URL into a URI straight away, and that conversion fails on such a host. With the new lines the host is "mail" and the port is 8443, which is what the client typed.

The port list fails more quietly. For X-Forwarded-Port "443, 8080", toInt cannot parse the text and falls back to its default, so the URL claims port 80 without any exception. Under the new lines the entry is "443" and the URL gets 443. I consider this the nastiest of the three, because the result looks like a valid address and only leads the client to the wrong place.

The first entry is the right one to pick, because proxies append to these lists: the leftmost value was written by the proxy nearest to the client, and this class wants the address as seen from outside. Taking the last entry would describe the hop next to the server, which is close to what the servlet request already reports. I skip blank entries, so a header that begins with a stray comma still yields its first real value, and a header made only of commas or spaces counts as absent and lets the existing fallbacks take over.

Splitting the port off the host has to respect IPv6. A bracketed literal has colons inside the brackets, and a bare literal has several colons and no place for a port. I look for the first colon after the last closing bracket, or from the start when there is no bracket, and accept it only if it is also the last colon in the text. A bracketed address followed by a port is split correctly, while a bracketed address alone and a bare address both come back whole, so the URL constructor receives them just as it does now.

When both sources name a port, X-Forwarded-Port wins. That header is the only forwarded source of the port today, and an installation that sets it should not see its port change because the host happens to carry one too. The port from the host is consulted only when the port header gives nothing. The port is still stripped from the host in either case, since leaving it there is what breaks the URL.

A host that ends in a colon with no digits after it gives an empty port, which counts as not forwarded, so the later fallbacks decide. If the text after the colon is not a number, it reaches toInt and ends up as 80, exactly as an unreadable X-Forwarded-Port does now. I keep that rule for both sources instead of inventing a second one for the host. If the host part itself is empty, as in ":8443", the host lookup also continues to the fallbacks.

Looking up the port now means reading two headers, and the header name is so far a string passed in by getURL next to the HeaderField constant. Adding a fourth parameter for an alternative header would fit only the port and would be meaningless for the other two. I prefer to let each HeaderField constant hold the name of its header. The port lookup can then ask for the host header through the same small method, and a scheme can no longer be paired with the wrong header by accident.

One alternative is to clean up the values in getURL after getEntry returns them. That comes too late: by then a missing X-Forwarded-Port has already been replaced by the server's own port, and getURL cannot tell that port apart from a forwarded one. The decision has to fall before the configuration and servlet fallbacks, so it belongs in the step that reads the headers. Another alternative is to hand the raw host to the URL or URI parser and take the pieces from there, but a list or a bare IPv6 address would need special treatment first anyway.

I deliberately leave one neighbouring question alone. If the proxy forwards a host without a port and sends no X-Forwarded-Port, the port still comes from the servlet request. One could argue that the default port of the forwarded scheme is meant, but some installations probably rely on the present result, and it is a different decision from reading correctly what the headers do say.

For callers nothing changes in shape: getURL keeps its signature, its exception and the context path at the end. A single scheme, a host without a port and a single port number pass through the new reading unaltered, so those requests give the same URL as before. The descriptive comments need to follow the behaviour, particularly the one on getEntry, whose account of the order of sources is hard to read already.

Tests should pin down the URL from getURL with a stubbed request. Useful cases are the three plain values, a list in each header, a list with a blank first entry, a host with a port and no port header, and the same host with a port header that disagrees. IPv6 deserves three more: bracketed with a port, bracketed without one, and bare. A last case with no forwarded headers confirms that the fallbacks are still reached; it probably needs the configuration to be set up, because the scheme is looked up there.

@@ -12,7 +12,11 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * Helper class to determine the correct URL from which MimeFen is available to the outside
+ * Helper class to determine the correct URL from which MimeFen is available to the outside.
+ * <p>
+ * A forwarded header may hold a comma separated list with one entry per proxy, where the first entry is the one closest
+ * to the client. The forwarded host may carry the port. Parts which are not forwarded are taken from the configuration
+ * or from the request itself.
  */
 public class ServerURLConfiguration {
 
@@ -61,18 +65,58 @@
     }
 
     /**
-     * Try to read field from header field. If header field is not available or empty, then configuration is null or
+     * Read the entry closest to the client from the forwarded header of the given field. Blank entries are skipped.
+     *
+     * @param httpRequest     Http request, required to read header fields from Http request
+     * @param headerFieldType Field type whose header is read
+     * @return First non-blank entry of the header or an empty string
+     */
+    private String getClientEntry(HttpServletRequest httpRequest, HeaderField headerFieldType) {
+        String headerFieldValue = httpRequest.getHeader(headerFieldType.getForwardedHeader());
+        if (headerFieldValue != null) {
+            for (String entry : headerFieldValue.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    return entry.trim();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Determine a field from the forwarded headers. The host is returned without port. The port is taken from the
+     * forwarded host if it has no header of its own.
+     *
+     * @param httpRequest     Http request, required to read header fields from Http request
+     * @param headerFieldType Field type to determine
+     * @return Forwarded value or an empty string
+     */
+    private String getForwardedEntry(HttpServletRequest httpRequest, HeaderField headerFieldType) {
+        String entry = getClientEntry(httpRequest, headerFieldType);
+        if (headerFieldType == HeaderField.HOST) {
+            int separator = getPortSeparator(entry);
+            return separator < 0 ? entry : entry.substring(0, separator);
+        }
+        if (headerFieldType == HeaderField.PORT && entry.isEmpty()) {
+            String host = getClientEntry(httpRequest, HeaderField.HOST);
+            int separator = getPortSeparator(host);
+            return separator < 0 ? "" : host.substring(separator + 1);
+        }
+        return entry;
+    }
+
+    /**
+     * Try to read field from the forwarded headers. If they do not provide it, use the configuration. If that is
      * empty as well - use fallback by using header field provided by servlet method.
      *
      * @param httpRequest     Http request, required to read header fields from Http request
      * @param headerFieldType Field type to retrieve from servlet request
-     * @param xForwardedField Field to retrieve from Http request
      * @return Return entry of header field
      */
-    private String getEntry(HttpServletRequest httpRequest, HeaderField headerFieldType, String xForwardedField) {
+    private String getEntry(HttpServletRequest httpRequest, HeaderField headerFieldType) {
         // Try to read from the Http request
-        String headerFieldValue = httpRequest.getHeader(xForwardedField);
-        if (headerFieldValue != null && !headerFieldValue.isEmpty()) {
+        String headerFieldValue = getForwardedEntry(httpRequest, headerFieldType);
+        if (!headerFieldValue.isEmpty()) {
             return headerFieldValue;
         }
 
@@ -102,34 +146,60 @@
     }
 
     /**
+     * Find the colon between host and port
+     *
+     * @param host Host, optionally followed by a port
+     * @return Index of the colon or -1 if the host carries no port
+     */
+    private int getPortSeparator(String host) {
+        // Colons inside of brackets belong to an IPv6 address
+        int separator = host.indexOf(':', host.lastIndexOf(']') + 1);
+        // Several colons without brackets are an IPv6 address without port
+        return separator == host.lastIndexOf(':') ? separator : -1;
+    }
+
+    /**
      * Getter of entry
      *
      * @param httpRequest Request used for query and fallback
      * @return URL entry for header field
      */
     public URL getURL(HttpServletRequest httpRequest) throws MalformedURLException {
-        String serverScheme = getEntry(httpRequest, HeaderField.SCHEME, "X-Forwarded-Proto");
-        String serverName = getEntry(httpRequest, HeaderField.HOST, "X-Forwarded-Host");
-        String serverPort = getEntry(httpRequest, HeaderField.PORT, "X-Forwarded-Port");
+        String serverScheme = getEntry(httpRequest, HeaderField.SCHEME);
+        String serverName = getEntry(httpRequest, HeaderField.HOST);
+        String serverPort = getEntry(httpRequest, HeaderField.PORT);
 
         return new URL(serverScheme, serverName, NumberUtils.toInt(serverPort, 80), httpRequest.getServletContext().getContextPath());
     }
 
     /**
-     * Enum representing Http header fields in configuration
+     * Enum representing Http header fields in configuration, each with the header used by proxies to forward it
      */
     private enum HeaderField {
         /**
          * Scheme entry - http or https
          */
-        SCHEME,
+        SCHEME("X-Forwarded-Proto"),
         /**
          * Host entry
          */
-        HOST,
+        HOST("X-Forwarded-Host"),
         /**
          * Port number
          */
-        PORT
+        PORT("X-Forwarded-Port");
+
+        /**
+         * Name of the forwarded header
+         */
+        private final String forwardedHeader;
+
+        HeaderField(String forwardedHeader) {
+            this.forwardedHeader = forwardedHeader;
+        }
+
+        private String getForwardedHeader() {
+            return forwardedHeader;
+        }
     }
 }
